The similar-cars dialog after a successful inquiry always assumes six cars when the user taps refresh. It steps through entries 0–1, 2–3 and 4–5 whatever the list holds. With only two or four cars, a refresh tap runs past the end of the list and crashes.

Refresh should cycle through only the full pairs the list actually has, still at most three. When there is only one pair, the refresh control should not appear at all. Handing the dialog a new list should start again from its first pair.

Right now `setData` stores the list and reads the entries at `currentIndex` and `currentIndex + 1`. `showNextCars` increments `currentIndex` and computes `currentIndex % 3 * 2`, so the pair offset is 0, 2 or 4 no matter how long the list is. The only thing tying the cycle to the data is the comment saying six entries are needed to reach index 5. The list comes straight from the inquiry response, so the dialog has no control over its length.

Take a response with four similar cars. The first refresh tap gives index 2 and shows entries 2 and 3, which is fine. The second tap gives 2 % 3 * 2 = 4, and `similarCars.get(4)` throws. With exactly two cars the very first tap asks for entry 2 and throws. So any list shorter than six makes the refresh control a crash waiting for a tap.

The fix is to derive the number of pairs from the list itself. In `setData` I compute `pairCount` as `Math.min(MAX_PAIRS, size / 2)`. `MAX_PAIRS` is 3, which keeps today's cap, so a list of eight or more still cycles through entries 0–5 exactly as now. `showNextCars` then uses `currentIndex % pairCount * 2`. With four or five entries the pair count is 2: the first tap shows 2 and 3, and the second goes back to 0 and 1. With five entries, the odd fifth car is never shown. That matches today's behaviour of only ever showing complete pairs, and both halves of the layout stay filled.

When `pairCount` is 1 there is nothing to cycle to. Rather than let the spin animation play and then redisplay the same pair, I hide the refresh container. `onViewClicked` routes taps from `R.id.clues_ll_shuaxin`, so I find that view through the already-inflated `contentView` and set it to `GONE` or `VISIBLE`.

I deliberately avoid adding a new `@BindView` field for it. The view-binding class for this dialog lives alongside it in the source tree, and I don't want to depend on it being regenerated. A plain `findViewById` on `contentView` achieves the same thing with only calls the dialog already relies on. Setting visibility in both directions also matters if `setData` is ever called twice, first with a short list and then with a long one.

That second call raises a related gap. `setData` currently reads at `currentIndex`, which is only 0 on a fresh dialog. After one tap it is 1, so a second `setData` would show entries 1 and 2, which is an odd, misaligned pair. Because `pairCount` now changes with each list, a stale counter would also no longer line up with the new cycle. So `setData` resets `currentIndex` to 0 and reads positions 0 and 1 directly.

A list with fewer than two entries still makes `get` throw in `setData`, as before. The caller passes `inquiryAddBean.getSimilarCars()` directly, so that contract is unchanged and I keep the comment saying so.

`showNextCars` returns early when `pairCount` is below 2. In practice the control is hidden then, but the guard also prevents a `% 0` if a refresh tap somehow arrives before `setData`. Previously that case would have failed on a null list instead. The early return also skips the click event for a tap that changes nothing, while the rotation in `onViewClicked` still plays.

The class header, the `currentIndex` comment and the worked example in `showNextCars` describe the fixed three-pair cycle, and the `setData` javadoc describes reading at `currentIndex`, so each needs rewording.

A test should cover these cases:
- Two entries: the refresh container is `GONE`.
- Four entries: taps show 2–3, then 0–1, without throwing.
- Six or more entries: the sequence 2–3, 4–5, 0–1 is unchanged.
- A second `setData` after some taps shows entries 0 and 1 of the new list.

@@ -2,8 +2,9 @@
  * Shows similar cars in pairs after a successful inquiry and lets the user start a new inquiry for
  * either car. setData must be called after construction with the list, an optional title and a
  * source id, and it shows the first two entries. Each refresh tap moves to the next pair, cycling
- * through positions 0–1, 2–3 and 4–5. Choosing a car opens the price-ask screen for its csId,
- * closes this dialog and finishes the host activity.
+ * through as many full pairs as the list holds, at most three (positions 0–1, 2–3 and 4–5). With
+ * only one full pair the refresh control is hidden. Choosing a car opens the price-ask screen for
+ * its csId, closes this dialog and finishes the host activity.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -57,9 +58,17 @@
     @BindView(R2.id.clues_iv_shuaxin)
     ImageView mIvShuaxin;
     /**
-     * Counts refresh taps; only its value modulo 3 selects the pair.
+     * Most pairs the refresh control cycles through.
+     */
+    private static final int MAX_PAIRS = 3;
+    /**
+     * Counts refresh taps since the last setData; only its value modulo pairCount selects the pair.
      */
     private int currentIndex = 0;
+    /**
+     * Number of full pairs shown in turn, at most MAX_PAIRS; set by setData.
+     */
+    private int pairCount;
     private List<InquiryAddBean.SimilarCarsBean> similarCars;
     private View contentView;
     private InquiryAddBean.SimilarCarsBean bottomCar;
@@ -99,15 +108,19 @@
     }
 
     /**
-     * Reads positions currentIndex and currentIndex + 1, which are 0 and 1 on a fresh dialog. A
-     * list with fewer than two entries makes get throw.
+     * Starts again from the first pair, positions 0 and 1. A list with fewer than two entries
+     * makes get throw. The refresh control is hidden when the list holds only one full pair.
      */
     public void setData(List<InquiryAddBean.SimilarCarsBean> similarCars, String title, String source) {
         this.similarCars = similarCars;
-        topCar = this.similarCars.get(currentIndex);
-        bottomCar = this.similarCars.get(currentIndex + 1);
+        currentIndex = 0;
+        topCar = this.similarCars.get(0);
+        bottomCar = this.similarCars.get(1);
+        pairCount = Math.min(MAX_PAIRS, this.similarCars.size() / 2);
         this.title = title;
         this.source = source;
+        View refresh = contentView.findViewById(R.id.clues_ll_shuaxin);
+        refresh.setVisibility(pairCount > 1 ? View.VISIBLE : View.GONE);
         bindCars();
     }
 
@@ -150,13 +163,17 @@
         view.startAnimation(rotate);
     }
 
-    // Cycles through three pairs of similar cars
+    // Cycles through the full pairs the list holds, at most MAX_PAIRS of them
     private void showNextCars() {
+        if (pairCount < 2) {
+            // Nothing else to show; the refresh control is hidden in this case.
+            return;
+        }
         currentIndex++;
-        // Example: the first tap makes currentIndex 1, so index is 2 and entries 2 and 3 show. The
-        // third tap gives 3 % 3 * 2 = 0, back to entries 0 and 1. Reaching index 5 needs at least
-        // six entries.
-        int index = currentIndex % 3 * 2;
+        // Example: with six or more entries pairCount is 3, the first tap makes currentIndex 1, so
+        // index is 2 and entries 2 and 3 show, and the third tap gives 3 % 3 * 2 = 0, back to
+        // entries 0 and 1. With four or five entries pairCount is 2 and the second tap goes back.
+        int index = currentIndex % pairCount * 2;
         topCar = similarCars.get(index);
         bottomCar = similarCars.get(index + 1);
         bindCars();
